The Linux package helper can only list everything installed. An installer that needs to know whether a prerequisite is satisfied, such as a shared library or a mail transport agent, has to fetch the full listing and guess from package names, and names differ between distributions. Callers should be able to ask for the installed packages that provide a given RPM capability and get them as the usual OsPackage objects. A single provider must be reported, and when nothing provides the capability the result must be an empty list. The existing package and patch listings must keep returning what they return today.

The class has two queries, getPatches and getPackages, and both run rpm with -qa, so both always cover the whole installed set. There is no way to narrow the question. For an installer the usual question is narrower: is there something on this machine that supplies what I need? Today a caller can only take every OsPackage and search through it.

Searching the result is not good enough, because the package query format asks for %{GROUP}, %{SOURCERPM}, %{NAME} and %{SUMMARY} and nothing else. What a package provides is not among those fields, so the information is already gone when the list reaches the caller. A library like libz.so.1 may sit in a package called zlib on one system and under another name elsewhere. A caller matching on names is guessing.

rpm answers the question directly with -q --whatprovides followed by the capability. It accepts the same --qf option as the full listing, so the output can have exactly the same shape and go through the same parsing. I add a public method, getPackagesProviding, which takes the capability as a string and returns a List of OsPackage, so callers handle the result just as they handle the one from getPackages.

One alternative is to add %{PROVIDES} to the existing format and filter in Java. I reject it because that tag is an array: without an iterator in the format rpm prints only one element, and with one every line grows by all the capabilities of its package. It would also disturb the field positions that the present parsing relies on. Letting rpm consult its own database index is simpler and leaves the full listing alone.

The parsing has to be shared, not copied. At present it sits inside getPackages, right after the command is run. I turn that part into a private parsePackages method that receives the lines, and getPackages becomes a query followed by a call to it. The field defaults and the loop stay where they are, so each package line is read by the same code whichever query produced it. The format string moves into a constant for the same reason: two queries feeding one parser must not drift apart.

The guard in front of the loop is the real trap. It reads lines.size() > 1, so output of a single line is treated as no output. For a full listing that hardly matters, since a machine with only one RPM package is unusual. For a capability query, one line is the most common successful answer. Reusing the guard unchanged would make the new method return an empty list precisely when the prerequisite is met once.

Take the capability libz.so.1 and suppose rpm prints one line with the fields System, zlib-1.0-1.src.rpm, zlib and a summary, separated by tabs. Under the present condition the size is 1, 1 > 1 is false, and the result is empty. With parsePackages taking a minimum number of lines and the new method passing 1, the condition becomes 1 >= 1 and the line is parsed into one OsPackage.

I do not lower the limit for getPackages. It passes 2, and size() >= 2 is the same test as size() > 1 for whole numbers, so a full listing of one line still gives an empty list and a longer one is still parsed. Whether that old threshold is wise is a separate question, and changing it would alter what existing callers receive. Keeping it as an explicit argument at least makes the difference between the two queries easy to see.

The opposite case needs care too. When nothing matches, rpm prints a plain sentence such as "no package provides mta" instead of staying silent. With a minimum of one line that sentence would reach the parser. The comment above the field declarations says a short line reuses earlier values, and the starting values for instance and name are "unknown", so the outcome would probably be a bogus package. A caller testing for an empty list would then conclude that the prerequisite is present.

To prevent that, getPackagesProviding keeps only lines that contain a tab before handing them on. The query format puts three tabs in every package line, whereas rpm's message has none. For the mta example the filtered list has size 0, 0 >= 1 is false, and the caller gets an empty list. I prefer this to comparing with the English wording, because rpm translates its messages according to the locale and words them differently for file paths. The filter belongs in the new method only, since applying it in the shared parser could change the full listing.

A failed run follows the existing convention. The class comment says getCommandOutput returns null after logging if execution throws, and that callers turn null into an empty list. The new method checks for null before filtering and ends up with an empty list as well. This means a caller cannot tell "rpm could not be run" from "nothing provides this", which is a limitation, but it is the one getPackages already has. I also expect rpm to exit with a non-zero status when there is no match; if the process helper turns that into an exception, which still has to be checked, the result is the same empty list plus a log entry.

A third query would also need the choice between /bin/rpm and the bare name. That lookup is already written out twice, identically, in getPatches and getPackages. I move it to a private getRpmCommand and use it in all three places. The order of preference is unchanged, and the arguments given to rpm for the two full listings remain -qa, --qf and the same format strings.

Compatibility looks safe. UnixPackageManagementHelperImpl creates this class with its no-argument constructor and assigns it to helper_, and that constructor does not change. The new method exists only on this class, so code holding the helper through a more general type probably cannot reach it until that type offers it as well. That is a later step. The class comment does need updating now, because it speaks only of rpm -qa and of two methods choosing the command.

A test should pin down the counts, ideally with a stand-in rpm whose output is controlled. One provider line must give one package, two provider lines must give two, and a message without tabs must give none. A null result from a failed run must also give an empty list. For the full listing I would check that one line still yields nothing and two lines still yield two packages, so that the shared parser cannot quietly change the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Lists installed RPM data by running rpm -qa with a query format and splitting each tab-separated
- * output line into OsPatch or OsPackage objects. getPatches and getPackages each prefer /bin/rpm
- * when that file exists and otherwise run the bare name, then pass the command to
+ * Lists installed RPM data by running rpm with a query format and splitting each tab-separated
+ * output line into OsPatch or OsPackage objects. getPatches and getPackages query everything that
+ * is installed; getPackagesProviding queries only the packages that provide one capability. All
+ * three prefer /bin/rpm when that file exists and otherwise run the bare name, then pass the command to
  * getCommandOutput. getCommandOutput returns the output lines, or null after logging if execution
  * throws, and the callers turn null into an empty list. Service packs are not supported:
  * getOsServicePacks always throws PlatformException naming the current operating system.
@@ -26,6 +27,11 @@
 public class LinuxPackageManagementHelperImpl
     extends AbstractPackageManagementHelperImpl
 {
+  // Output format of every query whose lines are read by parsePackages. rpm itself expands the \t
+  // and \n escapes.
+  private static final String PACKAGE_QUERY_FORMAT =
+      "%{GROUP}\\t %{SOURCERPM}\\t %{NAME}\\t  %{SUMMARY}\\n";
+
   public LinuxPackageManagementHelperImpl()
   {
   }
@@ -43,14 +49,9 @@
   {
     List<OsPatch> result = new ArrayList<>();
 
-    String rpmCommand = "rpm";
-    File rpmCommandFile = new File("/bin", rpmCommand);
-    if (rpmCommandFile.exists())
-      rpmCommand = rpmCommandFile.getAbsolutePath();
-
     // Get the list of patches.
     List<String> lines = getCommandOutput(
-        rpmCommand, "-qa", "--qf", "%{PATCH}\\t %{OBSOLETES}\\t %{REQUIRENAME}\\n");
+        getRpmCommand(), "-qa", "--qf", "%{PATCH}\\t %{OBSOLETES}\\t %{REQUIRENAME}\\n");
 
     // Declared outside the loop, so a line with fewer than two or three fields keeps the obsoletes
     // or requires value from the previous line.
@@ -95,21 +96,54 @@
 
   public List<OsPackage> getPackages() throws PlatformException
   {
+    // Get the list of packages. A full listing of fewer than two lines counts as no listing.
+    return parsePackages(
+        getCommandOutput(getRpmCommand(), "-qa", "--qf", PACKAGE_QUERY_FORMAT), 2);
+  }
+
+  /**
+   * Lists the installed packages that provide a capability.
+   *
+   * @param capability the capability as rpm knows it, for example a package name, a shared
+   *                   library name or the absolute path of an installed file
+   * @return the providing packages, in the order rpm reports them; empty if no installed package
+   *         provides the capability or if rpm could not be run
+   */
+  public List<OsPackage> getPackagesProviding(String capability) throws PlatformException
+  {
+    List<String> lines = getCommandOutput(
+        getRpmCommand(), "-q", "--qf", PACKAGE_QUERY_FORMAT, "--whatprovides", capability);
+
+    List<String> packageLines = new ArrayList<>();
+    if (lines != null)
+    {
+      for (String line : lines)
+      {
+        // When nothing matches, rpm prints a message in the user's language instead of a package
+        // line. Only package lines contain the tabs of the query format.
+        if (line.indexOf('\t') >= 0)
+          packageLines.add(line);
+      }
+    }
+    // A single provider is a complete answer here.
+    return parsePackages(packageLines, 1);
+  }
+
+  /**
+   * Turns output lines in PACKAGE_QUERY_FORMAT into packages.
+   *
+   * @param lines        the output lines, or null if the command failed
+   * @param minimumLines the number of lines below which the output is ignored
+   * @return the packages, empty if the output is null or too short
+   */
+  private List<OsPackage> parsePackages(List<String> lines, int minimumLines)
+  {
     List<OsPackage> result = new ArrayList<>();
-
-    String rpmCommand = "rpm";
-    File rpmCommandFile = new File("/bin", rpmCommand);
-    if (rpmCommandFile.exists())
-      rpmCommand = rpmCommandFile.getAbsolutePath();
-
-    // Get the list of packages.
-    List<String> lines = getCommandOutput(rpmCommand, "-qa",
-                                          "--qf", "%{GROUP}\\t %{SOURCERPM}\\t %{NAME}\\t  %{SUMMARY}\\n");
 
     // Declared outside the loop like the patch fields, so a short line reuses the previous line's
     // instance or name.
     String instance = "unknown", name = "unknown", category = "unknowm";
-    if (lines != null && lines.size() > 1)
+    if (lines != null && lines.size() >= minimumLines)
     {
       Iterator<String> iterator = lines.iterator();
       String packageLine = null;
@@ -156,6 +190,18 @@
     return result;
   }
 
+  /**
+   * Returns the absolute path of /bin/rpm if that file exists, otherwise the bare command name.
+   */
+  private String getRpmCommand()
+  {
+    String rpmCommand = "rpm";
+    File rpmCommandFile = new File("/bin", rpmCommand);
+    if (rpmCommandFile.exists())
+      rpmCommand = rpmCommandFile.getAbsolutePath();
+    return rpmCommand;
+  }
+
   private List<String> getCommandOutput(String... command)
   {
     List<String> outputLines = null;
